On a thermostat's location settings, users can move the map point, change the radius and pick other arrive and leave presets, but they cannot back out. Every choice goes straight into the location record, so the values that were there before are lost, and a failed save leaves the new enabled state behind as well. Please let the screen abandon unsaved edits and return to the last values the server accepted, or to the loaded ones if nothing has been saved yet. Afterwards the settings should be redisplayed and no longer count as changed.

The presenter keeps one EntityLocation and writes user choices directly into it. setRadius is typical: it raises anythingElseChanged and then calls setDistance on the record. The flag tells a caller that something was touched, but not what the value used to be. Once a new radius is written, nothing in these lines remembers the old one, so going back is impossible without loading everything again.

Saving adds another case. onSaveLocation puts the requested enabled state on the record before the request goes out, and its own comment says no callback puts it back if the request fails. A user who switches the feature on and hits a server error therefore holds a record that claims to be enabled. Whoever backs out at that point expects the enabled state to go back along with the coordinates, the radius and the presets.

What I need is a copy of the editable values, taken at a moment when they are known to be good. A second reference to the EntityLocation would be useless, since it would follow every edit. I hold the values in a small private class, LocationValues, built from a record and able to write itself back to one. The two comfort settings objects can stay as references, because a selection swaps which object the record points to rather than rewriting its preset.

Reading the record again through the DAO is the obvious alternative, and I decide against it. It would probably yield a different object, while the screen reads the current one through getEntityLocation, and running the initialisation again would repeat the whole first-display path. It would also depend on the stored row being refreshed after every successful save, which I would still have to check. Copying into the existing record keeps its identity and needs no storage access.

The first copy has to be made before the view hears about the record. Both branches of onInitLocationObject end in onSettingReadyToDisplay, and a view that positions a radius control may well call setRadius during that call. Copying afterwards could record a value the view has already adjusted. So each branch copies just before its call: for a new record that captures the defaults, and for an existing one the loaded values with their matched presets.

The baseline must also move forward after a successful save, otherwise backing out would undo something the server has already accepted. I take a second copy, sentValues, in onSaveLocation right after the enabled state is set, and onSuccessRetrofit promotes it to savedValues. Copying the record inside the success callback would be shorter, but an edit made while the request is in flight would then be treated as saved although it was never sent. A failure simply never promotes the copy, and the next save overwrites it.

Take a loaded record with a radius of 500 and the feature disabled. The user drags to 800 and changes their mind. At present the record says 800, the change flag is true, and there is no route back. With the new method, discardLocationChanges writes 500 back, asks the view to refresh and leaves the flag false. If the user instead saves 800 successfully, drags on to 1200 and then backs out, the record returns to 800 and not to 500, because the sent copy has become the baseline.

The failing variant starts from the same record. The user sets 800, switches the feature on, saves, and the request fails. Today the record keeps 800 and enabled as true. I leave that alone, because the user may simply want to try again with the same values. Only when discardLocationChanges is called do the radius return to 500 and the enabled state to false. If the server applied the request but the answer was lost, the baseline lags behind it, which seems the honest reading of an unconfirmed save.

Order matters inside the new method. It restores the record, calls refreshSettingUi, and clears anythingElseChanged last. Redrawing may push the restored radius or point back through the setters, which would raise the flag again even though the user did nothing. Clearing it at the end means isAnythingChangedInLocation answers false once the call returns. The comment on the flag says nothing ever resets it, so that has to be corrected too.

I deliberately do not clear the flag on a successful save. The screen returns isAnythingChangedInLocation to its own caller, and that caller may rely on it staying true after saving, so changing this would be a separate decision. Preset selections likewise still do not raise the flag, although they are restored. The method is useful regardless of the flag's value, so it does not consult it. If it is called before any record has been set up, there is no baseline and it does nothing.

The method is public on the presenter itself rather than declared in an interface. The screen holds its presenter by the concrete type, so it can call the method directly, and other implementers of the shared interface stay unaffected. Wiring it to a cancel or back action is the screen's job, and whether the view's refresh also redraws the marker and the circle still has to be checked there. Backing out while a save is in flight would be confusing, but the progress display probably blocks that.

Tests should use a fake view and a stubbed DAO. They should pin down that coordinates, radius, both template ids, both settings objects and the enabled state all return after a mixture of edits, for a new record as well as a loaded one. A successful save should move the baseline and a failed one should not, and an edit made between sending and success should be undone back to the sent value. A view that calls setRadius with the restored value from within its refresh should still leave isAnythingChangedInLocation false.

@@ -44,10 +44,19 @@
     private LocationDao locationDao;
     private CieloThermostatDeviceModel _entityDevice;
     /**
-     * Only the coordinate and radius setters set this flag, and nothing resets it.
-     * isAnythingChangedInLocation reads it.
+     * Only the coordinate and radius setters set this flag, and only discardLocationChanges
+     * clears it. isAnythingChangedInLocation reads it.
      */
     private boolean anythingElseChanged;
+    /**
+     * The values the server last accepted, or the loaded ones while nothing has been saved yet.
+     * discardLocationChanges goes back to these.
+     */
+    private LocationValues savedValues;
+    /**
+     * The values carried by the latest save request. They become savedValues when it succeeds.
+     */
+    private LocationValues sentValues;
 
     private EntityLocation _entityLocation;
     /**
@@ -181,6 +190,8 @@
                 object1.setFahrenheit(_entityDevice.deviceBasicInfo.getIsFahrenheit());
                 _entityLocation.leaveComfortSettings = object1;
             }
+            // Copied before the view is told, because the view may call the setters while it draws.
+            savedValues = new LocationValues(_entityLocation);
             // A new record always passes true here, while an existing record passes the inverse of
             // its enabled flag.
             view.onSettingReadyToDisplay(_entityLocation, true, equipmentTypes, willHideFanSetting);
@@ -203,6 +214,8 @@
                     }
                 }
             }
+            // As above, copied before the view is told.
+            savedValues = new LocationValues(_entityLocation);
             view.onSettingReadyToDisplay(_entityLocation, !_entityLocation.isLocEnabledForThisDevice(), equipmentTypes, willHideFanSetting);
         }
     }
@@ -264,6 +277,8 @@
             // The flag is set on the record before the request is sent. No callback in this class
             // resets it if the request fails.
             _entityLocation.setLocEnabledForThisDevice(isEnabled);
+            // Edits made while the request is in flight must not count as saved.
+            sentValues = new LocationValues(_entityLocation);
             ReqThermostatGeoFencing.LocationSettings arriving = new ReqThermostatGeoFencing.LocationSettings();
             ReqThermostatGeoFencing.LocationSettings leaving = new ReqThermostatGeoFencing.LocationSettings();
 
@@ -301,6 +316,10 @@
     @Override
     public <T> void onSuccessRetrofit(Object response, NetworkReqType which_api, int stableId, T data) {
         view.onProgressBarDismiss();
+        if (sentValues != null) {
+            savedValues = sentValues;
+            sentValues = null;
+        }
         // Every success, whatever the request type, reports the current record to the view.
         view.onSuccessLocation(_entityLocation);
     }
@@ -325,6 +344,18 @@
         _entityLocation.setDistance(radius);
     }
 
+    /**
+     * Drops every edit made since the last successful save, or since loading when nothing has been
+     * saved, and refreshes the view. Does nothing before onInitLocationObject has run.
+     */
+    public void discardLocationChanges() {
+        if (savedValues == null) return;
+        savedValues.restoreTo(_entityLocation);
+        refreshSettingUi();
+        // Cleared last, because the view may pass the restored values back through the setters.
+        anythingElseChanged = false;
+    }
+
     @Override
     public boolean willDisplayDefaultValue() {
         // This is true only before onInitLocationObject has run, because that method always leaves
@@ -341,4 +372,41 @@
         // data.
         view.onProgressBarDismiss();
     }
+
+    /**
+     * A copy of the location values a user can edit. The record itself is changed in place, so a
+     * second reference to it would follow every edit.
+     */
+    private static class LocationValues {
+        private final double latitude;
+        private final double longitude;
+        private final int distance;
+        private final boolean enabled;
+        private final int enteringTemplateId;
+        private final int leavingTemplateId;
+        private final ResThermostatComfortSettings arriveSettings;
+        private final ResThermostatComfortSettings leaveSettings;
+
+        LocationValues(EntityLocation location) {
+            latitude = location.getLocLat();
+            longitude = location.getLocLng();
+            distance = location.getDistance();
+            enabled = location.isLocEnabledForThisDevice();
+            enteringTemplateId = location.getEnteringComfyTemplateId();
+            leavingTemplateId = location.getLeavingComfyTemplateId();
+            arriveSettings = location.arriveComfortSettings;
+            leaveSettings = location.leaveComfortSettings;
+        }
+
+        void restoreTo(EntityLocation location) {
+            location.setLocLat(latitude);
+            location.setLocLng(longitude);
+            location.setDistance(distance);
+            location.setLocEnabledForThisDevice(enabled);
+            location.setEnteringComfyTemplateId(enteringTemplateId);
+            location.setLeavingComfyTemplateId(leavingTemplateId);
+            location.arriveComfortSettings = arriveSettings;
+            location.leaveComfortSettings = leaveSettings;
+        }
+    }
 }
